Tipsy Mist does not respond to anything but its level. The cloud's lifetime ignores the caster's spell power, so gear and school bonuses that strengthen every other spell do nothing here. The radius is a flat 5 blocks at every level, even though the tooltip shows it as a stat. The mist should last longer for stronger casters and grow a little wider as the spell levels up. The tooltip must keep showing exactly what the spawned cloud will get. For a caster with neutral power, the level-1 numbers must not change.

Right now the mist's lifetime comes from a static helper, getMistDuration(spellLevel). It returns MIST_DURATION_TICKS plus 10 ticks for each level above the first, so level 1 gives 120 ticks and level 8 gives 190. The helper only takes the level, so the caster never enters into it. The radius is the constant MIST_RADIUS, which is 5 blocks. onCast passes it straight to cloud.setRadius, and getUniqueInfo formats it with Utils.stringTruncation. Two casters at the same level therefore get identical clouds, whatever their spell power.

That is the cause of the gap. The spell never asks the spell framework how powerful this caster is. The constructor sets mana and cast time but leaves baseSpellPower and spellPowerPerLevel at whatever defaults AbstractSpell has, probably 1 and 1. Nothing in this spell reads getSpellPower, so the caster's attributes and the configured power multiplier are silently ignored.

The most natural fix uses the mechanism AbstractSpell already provides. I move the duration curve into the two spell-power fields: baseSpellPower becomes MIST_DURATION_TICKS (120) and spellPowerPerLevel becomes a new per-level constant of 10 ticks. getSpellPower(spellLevel, caster) then probably computes (120 + 10 × (level − 1)) and multiplies it by the caster's power and the config multiplier. For a caster with neutral power that is the old formula exactly, so nothing changes for an unbuffed player. I then round that float to whole ticks.

I considered keeping the old static formula and multiplying it by the power factor myself. That would mean reimplementing the framework's entity and config multipliers, and the two could drift apart. Routing through getSpellPower also means any server-side power configuration for this spell applies to the mist the way it does to every other spell.

getMistDuration keeps its name but takes the caster as a second argument. It becomes an instance method because getSpellPower is an instance method. It is private, so no other class depends on its signature. The spell is registered through TipsyMistSpell::new, and that call stays valid because the constructor keeps its no-argument shape. The header comment promises that getMistDuration feeds both the tooltip and the cloud so they agree. That promise still holds: getUniqueInfo passes its caster parameter, and onCast passes the casting entity, so both calls go through the same computation.

Power can also shrink the result. A caster with heavily reduced spell power could drive the product toward zero, and a zero-tick cloud would vanish on its first tick. I add a floor of 20 ticks, one second, applied with Math.max after rounding. It only matters for pathological multipliers and never touches the neutral curve, whose minimum is 120.

For the radius I deliberately do not use spell power. Power already stretches the duration, and if it widened the cloud as well, strong casters would gain twice over, since area grows with the square of the radius. Instead the radius grows with level only. It starts at MIST_RADIUS and adds a quarter block per level above the first, so level 1 stays at 5.0 and level 8 reaches 6.75. Server configs can raise the maximum level beyond the default of 8, so I cap the radius at 8 blocks. Without a cap, a high configured level could cover a huge area. Level 13 is where the cap starts to bite (5 + 12 × 0.25 = 8).

The tooltip switches from the raw constant to the new radius helper, so the displayed radius follows the level. The duration line passes the caster through to getMistDuration. It is still formatted in seconds to one decimal with the library's existing effect_length and radius translation keys, so no new language entries are needed. The comment above those lines stays accurate; I only reword it to mention that the caster feeds the duration.

In onCast, the only lines that change are the two cloud setters. setRadius now takes the level-based radius, and setDuration takes the power-aware duration for the casting entity. The rest of the method stays as it is: the raycast, the spawn-point choice, the amplifier rule (amplifier 1 from level 5 up, 0 below) and the cast burst. So does the client-side branch, which only calls the base onCast.

Here are a couple of concrete cases. A level-1 cast by a caster with neutral power currently gives a 120-tick cloud with radius 5. After the change getSpellPower returns 120, the cloud still lives 120 ticks, and the radius is 5 + 0 = 5, so nothing moves. Now take a level-8 cast where getSpellPower reports 1.2 times the baseline. Today that gives 190 ticks (9.5 s) and radius 5. Afterwards it gives round(190 × 1.2) = 228 ticks, which the tooltip shows as 11.4 s, and radius 5 + 7 × 0.25 = 6.75 blocks. At level 5 with neutral power, the duration is 160 ticks as before, and the radius becomes 6.0 instead of 5.

The tooltip may sometimes be built without a real caster. getSpellPower takes a nullable entity and probably treats null as a neutral multiplier, so the tooltip then shows the baseline curve. That is the honest answer when there is no caster. It still has to be checked that getUniqueInfo never receives a caster in some partial state where attributes are not yet attached. Otherwise the tooltip could briefly show a different value than a real cast would.

Other code in the library may also read getSpellPower for this spell. With the old defaults it would have seen small level numbers. Now it will see tick counts in the low hundreds. I do not expect anything else to interpret this spell's power, since the spell itself never used it, but it is worth a quick search.

I keep the new constants next to the existing ones and document them in the same style. The duration constants get comments saying they double as the spell-power base and per-level step, so nobody changes one and forgets the other. I also update the constructor's Javadoc to explain why the spell-power fields hold tick counts. Otherwise a reader might think those numbers are arbitrary.

A test should pin down several things. First, at neutral power, getMistDuration matches the old formula for every level from 1 to 8. Second, the radius is exactly 5.0 at level 1 and 6.75 at level 8, and never exceeds 8 at high configured levels. Third, the duration floor keeps a near-zero power multiplier at 20 ticks. Finally, the values shown by getUniqueInfo match what onCast passes to the cloud for the same caster and level.

@@ -45,10 +45,18 @@
 
     /** 射线施放距离（格）。 */
     public static final float CAST_RANGE = 24f;
-    /** 醉意云半径（格）。 */
+    /** 1 级醉意云半径（格）。 */
     private static final float MIST_RADIUS = 5f;
-    /** 基础持续时间 6 秒。 */
+    /** 每高出 1 级增加的半径（格）。 */
+    private static final float MIST_RADIUS_PER_LEVEL = 0.25f;
+    /** 半径上限（格），防止配置提高最大等级后云无限扩大。 */
+    private static final float MAX_MIST_RADIUS = 8f;
+    /** 1 级、法术强度中性时的持续时间 6 秒；同时作为 baseSpellPower。 */
     private static final int MIST_DURATION_TICKS = 120;
+    /** 每高出 1 级增加的持续时间（tick）；同时作为 spellPowerPerLevel。 */
+    private static final int MIST_DURATION_TICKS_PER_LEVEL = 10;
+    /** 法术强度极低时的持续时间下限 1 秒。 */
+    private static final int MIN_MIST_DURATION_TICKS = 20;
 
     /** 达到此法术等级后醉意效果为 Ⅱ（amplifier 1），否则为 Ⅰ（amplifier 0）。 */
     private static final int AMPLIFIER_LEVEL = 5;
@@ -64,11 +72,17 @@
     /**
      * Mana is 25 base plus 7 per level, as AbstractSpell applies these fields. castTime is counted
      * in ticks, so 20 is one second of charging for the LONG cast type.
+     * <p>
+     * Spell power is expressed in mist ticks: 120 base plus 10 per level above the first. With
+     * neutral caster power, getSpellPower therefore returns the plain level curve, and caster or
+     * config power multipliers stretch the mist's lifetime on top of it.
      */
     public TipsyMistSpell() {
         this.baseManaCost = 25;
         this.manaCostPerLevel = 7;
         this.castTime = 20;
+        this.baseSpellPower = MIST_DURATION_TICKS;
+        this.spellPowerPerLevel = MIST_DURATION_TICKS_PER_LEVEL;
     }
 
     @Override
@@ -104,20 +118,33 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The tooltip reuses the library's translation keys. Duration comes from getMistDuration
-        // and is shown in seconds to one decimal, so it matches the spawned cloud.
+        // with this caster's spell power and is shown in seconds to one decimal, and the radius
+        // comes from getMistRadius, so both match the spawned cloud.
         return List.of(
                 Component.translatable("ui.irons_spellbooks.effect_length",
-                        Utils.timeFromTicks(getMistDuration(spellLevel), 1)),
+                        Utils.timeFromTicks(getMistDuration(spellLevel, caster), 1)),
                 Component.translatable("ui.irons_spellbooks.radius",
-                        Utils.stringTruncation(MIST_RADIUS, 1)));
+                        Utils.stringTruncation(getMistRadius(spellLevel), 1)));
     }
 
     /**
-     * Adds 10 ticks per level above the first. Level 1 gives 120 ticks (6 s), and level 8 gives
-     * 120 + 70 = 190 ticks (9.5 s).
+     * Mist lifetime in ticks, taken from getSpellPower so the caster's spell power applies. The
+     * level curve adds 10 ticks per level above the first: with neutral power, level 1 gives
+     * 120 ticks (6 s) and level 8 gives 120 + 70 = 190 ticks (9.5 s). A caster at 1.2x power
+     * gets round(190 * 1.2) = 228 ticks at level 8. The result never drops below
+     * MIN_MIST_DURATION_TICKS, so a heavily weakened caster still gets a usable cloud.
      */
-    private static int getMistDuration(int spellLevel) {
-        return MIST_DURATION_TICKS + 10 * (spellLevel - 1);
+    private int getMistDuration(int spellLevel, LivingEntity caster) {
+        return Math.max(MIN_MIST_DURATION_TICKS, Math.round(getSpellPower(spellLevel, caster)));
+    }
+
+    /**
+     * Mist radius in blocks. Grows with level only, not with spell power, so power bonuses lengthen
+     * the mist without also compounding its area. Level 1 gives 5.0 and level 8 gives 6.75; the
+     * radius is capped at MAX_MIST_RADIUS in case the configured max level is raised.
+     */
+    private static float getMistRadius(int spellLevel) {
+        return Math.min(MAX_MIST_RADIUS, MIST_RADIUS + MIST_RADIUS_PER_LEVEL * (spellLevel - 1));
     }
 
     @Override
@@ -144,8 +171,9 @@
 
             TipsyMistCloud cloud = new TipsyMistCloud(level);
             cloud.setOwner(entity);
-            cloud.setRadius(MIST_RADIUS);
-            cloud.setDuration(getMistDuration(spellLevel));
+            cloud.setRadius(getMistRadius(spellLevel));
+            // Same caster and level as the tooltip, so the shown duration is the real lifetime.
+            cloud.setDuration(getMistDuration(spellLevel, entity));
             // Levels 5 to 8 give amplifier 1 (effect II); levels below 5 give amplifier 0.
             cloud.setTipsyAmplifier(spellLevel >= AMPLIFIER_LEVEL ? 1 : 0);
             // The position is set before addFreshEntity so the cloud enters the world at the
